When a numeric field's text parses to a number with a fraction, the stored integer is always cut towards zero, so 3.7 becomes 3. Code that sets up the synchronisation cannot ask for anything else, although for many quantities the nearest integer is the sensible reading. Let that code choose which standard rounding rule applies, including one that refuses fractions and treats them like unparsable text: logged, with the previous value kept. The choice should apply from the next text change onwards. Without a choice, and for whole numbers under any choice, the stored values must stay as they are today.

The conversion from text to value comes down to one call: the formatter's result is cast to Number and `value.intValue()` goes to `owner.setValue`. The comment above it admits the consequence, that text parsed as 3.7 stores 3. That is a policy decision hidden in a conversion method, and the listener offers no way to change it. Its only state is the `owner` field, and its constructor takes nothing else.

Truncation is a defensible default, but it is a poor fit where the integer stands for a measured or computed amount: 3.7 is much closer to 4, and a dialog that reads the value back works with a number the user would not expect. For other fields, silently accepting a fraction is the wrong part, and keeping the last good value would be more honest. Both needs are about the same step, so one setting should cover them.

I use `java.math.RoundingMode` for that setting. A boolean for rounding to nearest would leave ties and negative numbers undecided, whereas the standard enum names every case and needs no explanation to a Java reader. The setting goes in through a package-private `setRoundingMode`, with `DOWN` as the initial value, because `DOWN` is exactly what `intValue` does to a fraction. The existing constructor keeps its signature, so code that creates the listener today compiles and behaves as before. The alternative of configuring the formatter to round is less attractive: the formatter belongs to the field and probably also governs how values are displayed, so changing it could have effects beyond the stored integer.

The arithmetic needs some care. In `DOWN` mode I return `value.intValue()` directly, and I do the same in every mode when the number is whole. That keeps the present result for large `Long` values too, whose `intValue` wraps. NaN also takes that path, since `BigDecimal` cannot represent it; an infinity equals its own `Math.rint`, so it counts as whole and never reaches `BigDecimal` either. For a real fraction I go through `BigDecimal.valueOf`, which starts from the decimal text of the double, and then `setScale(0, roundingMode)`.

The last conversion is a cast from double and not `BigDecimal.intValue`. With 2147483647.5 under `HALF_UP` the rounded number is 2147483648, which `BigDecimal.intValue` would wrap to a negative number. The cast stops at 2147483647, which is also what a `Double` gives through `intValue` now.

`UNNECESSARY` is the natural name for refusing fractions, but `setScale` signals it with an `ArithmeticException`. The existing catch handles only `ParseException`, and the call that clears the updating flag comes after it with no finally, so an unchecked exception would skip that call and probably leave the field stuck as updating. I therefore throw a `ParseException` for this case, which lands in the existing handler: the error is logged and the previous value stays. For the same reason the setter rejects null at once, so that it cannot fail later in the middle of a parse.

Some values to compare: 3.7 stores 3 under the present lines, and still does with the default, but stores 4 under `HALF_UP`. The text -3.7 gives -3 now and by default, and -4 under `FLOOR`. Under `HALF_EVEN`, 2.5 gives 2, while `HALF_UP` gives 3. With `UNNECESSARY`, 3.7 leaves the old value alone and 4 is stored as usual.

A test should pin those results, the default above all, plus the 2147483647.5 case and the fact that a valid text after a refused fraction is committed again. It should also show that changing the mode does not touch the current value until the text next changes, since the setter deliberately does not parse. All this assumes the formatter lets fractions through to the listener; if it is set up to return only integers, the mode has nothing to act on, and that has to be checked for each field that wants it.

@@ -2,12 +2,16 @@
  * Keeps a NumericField's integer value in step with its text: each insert, remove or attribute
  * change first parses the text through the field's formatter and stores the result, then passes
  * the event on to the DocumentListeners registered on the field's text component. The parse shares
- * the field's updating flag through NumericField's static accessors.
+ * the field's updating flag through NumericField's static accessors. A fraction in the parsed
+ * number is dropped unless setRoundingMode has selected another rule.
  */
 package veldaren;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.EventListener;
+import java.util.Objects;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -16,9 +20,20 @@
 
 class DocumentSyncListener implements DocumentListener {
     final NumericField owner;
+    // DOWN drops the fraction, just as Number.intValue does.
+    private RoundingMode roundingMode = RoundingMode.DOWN;
 
 	DocumentSyncListener(final NumericField owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Selects how a parsed number with a fraction becomes the integer value. The default is DOWN.
+     * With UNNECESSARY a fraction is refused and handled like unparsable text.
+     * The current value is left alone; the mode applies from the next text change.
+     */
+    synchronized void setRoundingMode(final RoundingMode roundingMode) {
+        this.roundingMode = Objects.requireNonNull(roundingMode, "roundingMode");
     }
 
 	@Override
@@ -56,6 +71,22 @@
 			}
 		}
 	}
+    /**
+     * Converts a parsed number to the integer to store, applying the rounding mode to a fraction.
+     *
+     * @throws ParseException if the number has a fraction and the mode is UNNECESSARY
+     */
+    private int toStoredValue(final Number value) throws ParseException {
+        final double exact = value.doubleValue();
+        if (roundingMode == RoundingMode.DOWN || Double.isNaN(exact) || exact == Math.rint(exact)) {
+            return value.intValue();
+        }
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new ParseException("Fraction not allowed: " + value, 0);
+        }
+        // The cast stops at the int limits, as Double.intValue does; BigDecimal.intValue would wrap.
+        return (int)BigDecimal.valueOf(exact).setScale(0, roundingMode).doubleValue();
+    }
 	/**
 	 * Parses the current text of the field and passes it on as the value.
 	 * The updating flag keeps the method from re-entering itself.
@@ -71,10 +102,11 @@
         }
         try {
             final Number value = (Number)owner.getFormatter().stringToValue(owner.getText());
-            // intValue drops any fraction, so text parsed as 3.7 stores 3.
-            owner.setValue(value.intValue());
+            // By default any fraction is dropped, so text parsed as 3.7 stores 3.
+            owner.setValue(toStoredValue(value));
         } catch (ParseException e) {
-            // On unparsable text the error is logged and the previous value stays in place.
+            // On unparsable text or a refused fraction the error is logged and the previous value
+            // stays in place.
             Log.error(e);
         }
         NumericField.setUpdating(owner, false);
